The Facebook account store treats any saved token as a login forever. The saved expiry time is written and read back, but nothing compares it with the clock. After a token lapses, the SDK still starts up as logged in and restores the user with a dead token.

Whether the user is logged in should depend on the expiry whenever one is kept. Callers also need three more things: a way to ask whether the saved account has expired, how much time it has left, and a way to drop an expired account in one call. An expiry of 0, meaning none was kept, must keep meaning "does not expire" so existing logins stay valid.

Today `isLogin` returns `readAccessToken(context) != null` and nothing else. Its own comment says the expiry is not compared with the current time. `keepExpireAt` stores an epoch-millisecond long under `UserInfo.FIELD_EXPIRE_AT`, and `readExpireAt` hands it back, or 0 when the key is missing. So the expiry is persisted faithfully, but no decision in this class uses it.

The FaceBook constructor reads the token and expiry and then calls `isLogin` to decide whether to restore the user info. A token that lapsed weeks ago is therefore restored as if it were live. That is the real gap: the store knows when the session ends but never acts on it.

The first thing to settle is what 0 means. `readExpireAt` already returns 0 for "nothing kept". `keepUserInfo` writes a token without any expiry, so a token saved that way reads back as 0. If 0 were treated as "expired at the epoch", every such account would suddenly count as logged out. I therefore define an expiry of 0 or below as "does not expire". This also turns the old ambiguity, where a missing expiry could not be told apart from one kept as 0, into a non-issue: both mean the same thing, and the comments on `readExpireAt` and `keepUserInfo` should say so.

With that rule, expiry checking becomes a small predicate. An account is expired when the kept value is greater than 0 and at or before now. I give it two forms. One form reads `System.currentTimeMillis()`. The other takes `now` explicitly, so a test can fix the clock instead of racing it. `isLogin` then becomes "token present and not expired", and its javadoc and the file's header comment change to match.

I considered letting `readUserInfo` return null for expired accounts. That would change what an existing caller gets and would hide the stored uid and name, which a re-login flow may still want. Gating only `isLogin` is the narrower change, and it is exactly the call the constructor already branches on.

Two more helpers round the feature out. The first reports the milliseconds left before expiry. It returns 0 once the expiry has passed and `Long.MAX_VALUE` when no positive expiry is kept, so a caller can schedule a refresh without repeating the 0 rule. It clamps with `Math.max` so a stale value never yields a negative duration. The second clears the account only if it has expired, and reports whether it did so. It reuses the existing `clear`, which wipes every key in the file, so an expired account leaves no uid or token behind.

Take a token "abc" kept with an expiry of 1000, a moment in 1970. Under the present lines `isLogin` returns true, and the FaceBook constructor restores the user. Under the new lines `isExpired` is true because 1000 > 0 and 1000 <= now, so `isLogin` is false, the remaining time is 0, and `clearIfExpired` returns true and wipes the file. Now take a token "abc" saved through `keepUserInfo` alone. `readExpireAt` gives 0, `isExpired` is false, `isLogin` stays true as it is today, and the remaining time is `Long.MAX_VALUE`.

There are a few edge cases. An expiry exactly equal to `now` counts as expired because the comparison is `<=`, which matches the usual meaning of "expires at". Negative stored values fall under "does not expire" rather than under "long expired". That is deliberate, because nothing in this class ever writes one on purpose. `clearIfExpired` checks only the expiry and not the token, so a file holding an old expiry and no token is also wiped, which is harmless. The `readUid`-based check in FaceBook does not go through `isLogin`, so it is unaffected. Whether FaceBook should also call `clearIfExpired` on startup is probably worth a follow-up, but it is not needed for correctness here.

A test should pin these points down, using the `now` overload for determinism:
- A missing expiry never expires.
- An expiry of 0 never expires.
- An expiry equal to `now` is expired.
- An expiry one millisecond after `now` is not expired.
- `isLogin` is false for a token whose kept expiry has passed and true when no expiry is kept.
- `clearIfExpired` leaves a valid account untouched, returning false, and empties an expired one so `readAccessToken` and `readUid` both return null.

@@ -2,7 +2,8 @@
  * Stores one Facebook account in a private SharedPreferences file. keepUserInfo and keepExpireAt
  * write separately, setUid overwrites only the uid, and readUserInfo rebuilds a UserInfo from
  * whichever keys are present. Writes use apply, so they reach disk asynchronously but are visible
- * at once to reads in the same process. clear wipes every key, which also makes isLogin false.
+ * at once to reads in the same process. clear wipes every key, which also makes isLogin false;
+ * isLogin is also false once a kept expiry has passed, and clearIfExpired drops such an account.
  */
 package com.sysato.game.sdk.facebook;
 
@@ -25,15 +26,40 @@
     }
 
     public static long readExpireAt(Context context) {
-        // Returns 0 when no expiry was kept, which callers cannot tell apart from an expiry kept
-        // as 0.
+        // Returns 0 when no expiry was kept. An expiry kept as 0 or below reads the same way and
+        // is treated everywhere in this class as a token that does not expire.
         return prefs(context).getLong(UserInfo.FIELD_EXPIRE_AT, 0);
     }
 
-    /** A kept token counts as a login. */
+    /** A kept token counts as a login until its kept expiry, if any, has passed. */
     public static boolean isLogin(Context context) {
-        // Only the token's presence is checked; the expiry is not compared with the current time.
-        return readAccessToken(context) != null;
+        return readAccessToken(context) != null && !isExpired(context);
+    }
+
+    /** Whether a kept expiry lies at or before the current time. */
+    public static boolean isExpired(Context context) {
+        return isExpired(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a kept expiry lies at or before now (epoch milliseconds). No expiry, or one of 0
+     * or below, never expires.
+     */
+    public static boolean isExpired(Context context, long now) {
+        long expireAt = readExpireAt(context);
+        return expireAt > 0 && expireAt <= now;
+    }
+
+    /**
+     * Milliseconds left before the kept expiry, 0 once it has passed, or Long.MAX_VALUE when no
+     * expiry is kept or it is 0 or below.
+     */
+    public static long readRemainingMillis(Context context) {
+        long expireAt = readExpireAt(context);
+        if (expireAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireAt - System.currentTimeMillis());
     }
 
     public static UserInfo readUserInfo(Context context) {
@@ -54,7 +80,7 @@
 
     public static void keepUserInfo(Context context, UserInfo userInfo) {
         // The expiry is not written here; it goes through keepExpireAt. A token saved without it
-        // reads back through readExpireAt as 0.
+        // reads back through readExpireAt as 0, which counts as no expiry, so isLogin stays true.
         prefs(context).edit()
                 .putString(UserInfo.FIELD_TOKEN, userInfo.mAccessToken)
                 .putString(UserInfo.FIELD_UID, userInfo.mUid)
@@ -74,6 +100,15 @@
         prefs(context).edit().clear().apply();
     }
 
+    /** Clears the account when its kept expiry has passed, and reports whether it did. */
+    public static boolean clearIfExpired(Context context) {
+        if (!isExpired(context)) {
+            return false;
+        }
+        clear(context);
+        return true;
+    }
+
     public static void setUid(Context context, String uid) {
         prefs(context).edit().putString(UserInfo.FIELD_UID, uid).apply();
     }
